On the invite screen, tapping the invitation frame copies only the bare invite link, while the main action shares a full invitation that also names the team. Someone who wants to paste the invitation into a chat or document they already have open gets a link with no context and has to type the rest. Let users copy the full invitation text by long-pressing the invitation frame, with the same wording that sharing uses and the usual success message. A normal tap must keep copying the bare link, and sharing must work as before.

The screen offers two actions today. A tap on `invitation_frame` calls `copyInvitationLink`, which puts `mFamily?.inviteUrl` on the clipboard and nothing else. The `main_action` view calls `shareInvitationLink`, which formats `R.string.invite_family_sharing_invitation_text` with the selected team's name and the URL, and hands the result to `SharingHelper.getShareSheetIntent`. The complete invitation is therefore reachable only through the share sheet, although the fragment already has everything it needs to copy it.

The cause is that the text is built inline, inside the call to the share helper. The clipboard code, for its part, takes `inviteUrl` directly as the content of the clip. Neither half can be reused as it stands, so a second kind of copy would have to duplicate the formatting or the clipboard handling. I prefer to separate both: `getInvitationText` returns the formatted text or null, and `copyToClipboard` accepts any `CharSequence`.

For the gesture, I choose a long press on the invitation frame. Changing what a tap copies would be simpler, but a bare URL is the better content for a browser or an address field, and users of the present tap would suddenly get a sentence instead. A separate button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies. The long press adds the option without taking anything away, at the price of being less obvious.

Both copies should share one path, because they differ only in the text. The clip keeps its label from `family_sharing_screen_title`, and the success message still appears only when there is a `ClipboardManager`. I reuse `invite_family_link_copied_success_message` for the long press as well. Judging by its name, it speaks of the link being copied, which remains true because the invitation text is formatted with the link. A more precise message would need a new string resource and probably its translations, so I leave that out.

A long-click listener has to return a Boolean, and the value matters here. When it returns true, the platform treats the gesture as handled and does not deliver a click on release. When it returns false, releasing the finger still triggers the ordinary click. So `copyInvitationText` returns true only if the text really reached the clipboard, and `copyToClipboard` reports that by returning true after the acknowledgement and false if there is no activity or no clipboard service.

That return value also gives a sensible answer when no team is selected. `shareInvitationLink` requires both the team and the URL, because the text is formatted from both, and `getInvitationText` keeps that requirement. Without a team it returns null, so the long press returns false and the release counts as a tap, which copies the bare link. The user gets something useful instead of a dead gesture. If the URL itself is null, the long press copies nothing, and the click that follows stops at the early return in `copyInvitationLink`.

Take a family whose `inviteUrl` is "invite-42" and a selected team named "Blue". Under the present lines, a tap copies "invite-42", and holding the frame ends in the same click, so it copies "invite-42" too. Under the new lines, the tap still copies "invite-42", while the long press copies the invitation resource formatted with "Blue" and "invite-42", which is exactly the string the share sheet receives. With no team selected, both gestures copy "invite-42" and the main action starts nothing, as it does now.

Sharing itself should not change for the user. It still needs a context, a team and a URL, still formats the same resource with the arguments in the same order, and still starts nothing when the helper returns no intent. The one internal difference is that the team is now looked up only once a context exists, which has no visible effect because nothing could be shared without a context anyway. The elvis returns in `getInvitationText` also make the `team!!` assertion unnecessary.

Two comments would become false and have to follow the code. The header comment speaks of both actions and links the frame only to copying, so it must describe the tap, the long press and the main action. The comment on the clip says that it holds the bare URL, which is true for only one of the two callers afterwards. Callers of the fragment are not affected: `InviteFamilyMemberActivity` passes the family to `newInstance`, and the new gesture needs no further argument.

A test should pin down that a tap leaves exactly the URL on the clipboard, and that a long press leaves the same text that is passed to the share helper. It should also check that a handled long press is not followed by a click, because otherwise the bare link would immediately overwrite the text. The remaining case is a null `selectedTeam`, where the long-click listener must return false and the clipboard must end up holding the URL. Whether the views inside the frame let the long press through to it depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's invite link and lets the user copy it to the clipboard or share it through a
  * share sheet. The Family arrives as a Parcelable argument read in onCreate. onCreateView shows
- * its inviteUrl, wires the invitation frame to copying and wires the main action to sharing. Both
+ * its inviteUrl, wires a tap on the invitation frame to copying the link and a long press on it to
+ * copying the whole invitation text, and wires the main action to sharing that text. All three
  * actions read the same mFamily field and do nothing when it or its URL is null.
  */
 package de.torralix.fleetbutler.fragments
@@ -44,6 +45,10 @@
         view?.findViewById<View>(R.id.invitation_frame)?.setOnClickListener {
             copyInvitationLink()
         }
+        // A long press that copied nothing is not consumed and ends as a tap, which copies the link.
+        view?.findViewById<View>(R.id.invitation_frame)?.setOnLongClickListener {
+            copyInvitationText()
+        }
         view?.findViewById<View>(R.id.main_action)?.setOnClickListener {
             shareInvitationLink()
         }
@@ -52,6 +57,16 @@
 
     private fun copyInvitationLink() {
         val inviteUrl = mFamily?.inviteUrl ?: return
+        copyToClipboard(inviteUrl)
+    }
+
+    // Copies the same text that sharing sends and returns whether it reached the clipboard.
+    private fun copyInvitationText(): Boolean {
+        val invitationText = context?.let { getInvitationText(it) } ?: return false
+        return copyToClipboard(invitationText)
+    }
+
+    private fun copyToClipboard(text: CharSequence): Boolean {
         // The activity supplies the clipboard service, the strings and the acknowledgement host,
         // so a detached fragment skips the copy.
         activity?.let {
@@ -60,9 +75,9 @@
             // Create a new ClipData object to hold the copied text
             val clipData = ClipData.newPlainText(
                 it.getString(R.string.family_sharing_screen_title),
-                inviteUrl
+                text
             )
-            // The clip is labelled with the family sharing screen title and holds the bare URL;
+            // The clip is labelled with the family sharing screen title and holds the given text;
             // the success message appears only after the clip has been set.
             if (clipboardManager != null) {
                 // Set the ClipData object to the clipboard
@@ -73,28 +88,31 @@
                     3000,
                     AcknowledgementHelper.EnumAlertContext.SUCCESS
                 )
+                return true
             }
         }
+        return false
+    }
+
+    private fun getInvitationText(context: Context): String? {
+        // Both the selected team and the URL are required, because the invitation text is formatted
+        // from the team's name and the link.
+        val team = Api.getInstance().selectedTeam ?: return null
+        val inviteUrl = mFamily?.inviteUrl ?: return null
+        return context.getString(
+            R.string.invite_family_sharing_invitation_text,
+            team.name,
+            inviteUrl
+        )
     }
 
     private fun shareInvitationLink() {
-        val team = Api.getInstance().selectedTeam
-        val inviteUrl = mFamily?.inviteUrl
-        // Both the selected team and the URL are required, because the share text is formatted
-        // from the team's name and the link.
-        if ((team != null) and (inviteUrl != null)) {
-            context?.let {
-                val intent = SharingHelper.getShareSheetIntent(
-                    it.getString(
-                        R.string.invite_family_sharing_invitation_text,
-                        team!!.name,
-                        inviteUrl
-                    )
-                )
-                // Nothing is started when the helper returns no intent.
-                if (intent != null) {
-                    it.startActivity(intent)
-                }
+        context?.let {
+            val invitationText = getInvitationText(it) ?: return
+            val intent = SharingHelper.getShareSheetIntent(invitationText)
+            // Nothing is started when the helper returns no intent.
+            if (intent != null) {
+                it.startActivity(intent)
             }
         }
     }
